Every beacon light in the list animates on every update, and there is no way to hold a single one still. The only means of stopping one beacon is to remove it, which also destroys its sprite.

We want to be able to freeze the light of one piece view and let it run again later, while the other beacons carry on undisturbed. A frozen beacon should stay in place and should not catch up on missed time when it resumes. Code should also be able to ask whether a view is frozen. Beacons nobody freezes must behave as they do today.

The need comes straight from update. It walks pieceAnimations and passes delta to each entry without any condition, so a beacon that is in the list is a beacon that moves. The one way to stop a single light is remove, and that calls onDestroy on the animation before dropping it. That is far too heavy for a temporary freeze: the sprite goes away, and bringing the light back means building a new animation that probably starts from its first frame.

I want the paused state to live in this list and not in the individual animation. This class already decides who receives an update, so skipping a beacon is a decision it can make alone. Putting a flag into BeaconLightPieceAnimation would spread the feature over a second class, and a global switch on the list would freeze all beacons at once, which is not what is wanted. Moving a paused animation to a second list would also work on paper, but then removal, lookup, the empty check and teardown would all have to consider two lists, and the update order would change after a resume.

The state is therefore a set of paused piece views beside pieceAnimations. The match in remove is `pieceAnimation.pieceView == pieceView`, an identity comparison, so the set has to follow the same rule. A plain HashSet would go through equals and hashCode, and if PieceView ever defines those, two distinct views could share one pause. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. I spell out the map's type arguments so that the line does not depend on how well the compiler's language level infers a diamond in argument position.

A concrete case shows the difference. Take two beacons, A and B, and two calls, update(0.5f) followed by update(0.25f). Today both receive both values, 0.75 in total, whatever the caller would like. With the new behaviour, if A is paused before the first call and resumed before the second, A receives only 0.25 while B still receives 0.5 and 0.25. If nothing is paused, the set is empty, the check passes for every entry, and each animation gets the same delta in the same order as before.

The missed 0.5 is dropped on purpose. Saving it up and delivering it on resume would make the light jump ahead, which defeats a freeze. Assuming the animation advances only through its own update, which I think is likely but which should be checked in BeaconLightPieceAnimation, a paused beacon holds its current frame and continues from there.

Pausing a view that has no animation here needs a defined answer. If the set accepted it, the view would be remembered with nothing to clean it up, and a beacon added for it later would start out frozen for no visible reason. So pauseAnimationFor looks the view up first and returns false when nothing is found, leaving the set alone. Resuming is more forgiving: removing an absent view from the set does nothing, so resumeAnimationFor can be called freely. Pausing twice is equally harmless, and a single resume undoes it, because this is a state and not a counter.

Removal has to clean up as well. Without that, the set would keep a reference to a view whose beacon is gone, and adding the same view again would give a light that never moves. There is one subtlety: remove breaks after the first match, so if a view had somehow been added twice, one animation would remain. Clearing the pause unconditionally would set that remaining light running. I clear it only once no animation for the view is left, which keeps the pause attached to the view for as long as it has any beacon. On teardown the set is simply emptied, before the shared texture is released.

For callers nothing shifts. BeaconLightPiece creates the list, calls init and adds views to it, and none of those signatures or results are touched. The three new methods are additions and nothing calls them yet. The set is no more thread-safe than the ArrayList next to it, so pausing belongs on whichever thread already adds and removes beacons. The opening comment says each update goes to every animation, which stops being true, so it needs to mention the paused exception.

A test should pin down that a paused view's animation gets no update while its neighbour does, and that after resuming it receives only the new delta. It should also check that pausing an unknown view returns false and leaves isAnimationPausedFor false, and that pausing, removing and adding the same view again yields a running beacon. The case of a view added twice deserves one check too: after a single removal the remaining animation is still paused. The texture may make this awkward to run off a device, so stand-ins for it are probably needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BeaconLightPieceAnimation per added piece view and forwards each update to every one
- * of them. All of them share a single sprite texture loaded in init. init has to run before add,
+ * of them whose view is not paused. A paused beacon stays in the list with its sprite and only
+ * misses the updates. All animations share a single sprite texture loaded in init. init has to run before add,
  * since add hands that texture to each new animation. onDestroy tears down every animation before
  * releasing the shared texture.
  */
@@ -12,10 +13,17 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeaconLightPieceListAnimation extends PieceListAnimation {
     private Texture texture;
     private final ArrayList<PieceAnimation> pieceAnimations = new ArrayList<>();
+    // Views whose beacon is frozen. Matched by identity, like every other view lookup here, and
+    // holding only views that still have an animation in the list.
+    private final Set<PieceView> pausedPieceViews =
+            Collections.newSetFromMap(new IdentityHashMap<PieceView, Boolean>());
 
     @Override
     public BeaconLightPieceListAnimation init() {
@@ -43,6 +51,10 @@
             if (pieceAnimation.pieceView == pieceView) {
                 pieceAnimation.onDestroy();
                 pieceAnimations.remove(pieceAnimation);
+                // If the view was added more than once, the animation that is left stays paused.
+                if (getPieceAnimationFor(pieceView) == null) {
+                    pausedPieceViews.remove(pieceView);
+                }
                 break;
             }
         }
@@ -56,8 +68,38 @@
     @Override
     public void update(float delta) {
         for (PieceAnimation pieceAnimation : pieceAnimations) {
-            pieceAnimation.update(delta);
+            BeaconLightPieceAnimation beaconLightAnimation = (BeaconLightPieceAnimation) pieceAnimation;
+            // A paused beacon misses this delta for good, so it does not jump ahead when resumed.
+            if (!pausedPieceViews.contains(beaconLightAnimation.pieceView)) {
+                beaconLightAnimation.update(delta);
+            }
         }
+    }
+
+    /**
+     * Stops forwarding updates to the beacon of the given view until it is resumed. The other
+     * beacons keep running. Pausing a view that is already paused changes nothing.
+     *
+     * @return false when the view has no animation in this list, in which case nothing is paused
+     */
+    public boolean pauseAnimationFor(PieceView pieceView) {
+        if (getPieceAnimationFor(pieceView) == null) {
+            return false;
+        }
+        pausedPieceViews.add(pieceView);
+        return true;
+    }
+
+    /**
+     * Lets the beacon of the given view receive updates again, starting with the next one. Does
+     * nothing when the view is not paused.
+     */
+    public void resumeAnimationFor(PieceView pieceView) {
+        pausedPieceViews.remove(pieceView);
+    }
+
+    public boolean isAnimationPausedFor(PieceView pieceView) {
+        return pausedPieceViews.contains(pieceView);
     }
 
     /**
@@ -79,6 +121,7 @@
         for (PieceAnimation pieceAnimation : pieceAnimations) {
             pieceAnimation.onDestroy();
         }
+        pausedPieceViews.clear();
         // The texture is released only after the animations, whose sprite materials were all built
         // on it.
         texture.onDestroy();
